The next nursing row shows when the next nursing is due and how long remains, but both texts are fixed when the row is created. If a parent leaves the screen open, the remaining time stops being true, and a schedule that is set, moved or cancelled meanwhile does not show up. While the row is on screen it should follow the baby's current schedule, with the remaining time at most about ten seconds behind. If the schedule goes away, the row should return to the layout's own texts. Rows that have left the list must not keep refreshing.

The row's whole purpose is a countdown, yet getRowView handles it as a static label. It inflates a cell, asks MilkSpanManager whether the baby is scheduled, formats the fire time and the time until it, writes both strings and returns the cell. Nothing in those lines runs again for that cell. The fire time is a fixed point and ages well, but the remaining time is wrong as soon as the clock moves on, and it stays wrong until the list happens to ask for a new row.

Take a nursing due at 14:30 and a row created at 14:00. The present lines put in the text for thirty minutes, in whatever wording formatTimeUntil uses. At 14:20, with the screen still open and no redraw, the row still says thirty minutes. With a periodic refresh, the last read at 14:20 is about ten seconds old at most, so the row gives the text for ten minutes.

The second case is a schedule that changes under a visible row. Today, when isScheduled is false, the text views are not touched, which is correct for a freshly inflated cell because the layout's texts are still in them. Once the same cell is read repeatedly, leaving the views alone is no longer enough: a nursing cancelled at 14:10 would leave 14:30 standing. So I remember both layout texts before the first write and put them back whenever nothing is scheduled. In the other direction, a row that starts without a schedule picks one up at the next refresh.

The section could instead ask the adapter to redraw everything periodically, but that rebuilds unrelated rows to change two strings, and this class would need a route to the adapter. A timer owned by the section is also awkward, because the section would have to learn when its row appears and disappears. The cell already knows that: a view reports when it joins and leaves a window, and it can post delayed work to itself. One small object per cell that listens for attachment and is also the posted Runnable keeps the lifetime next to the thing it updates. getRowView still fills in the texts before returning, so the list measures the row with real content, and a cell that is created only for measuring never starts refreshing.

Stopping needs more care than starting. Detaching from the window removes the pending callback, which covers leaving the screen. However, a list can probably set a scrolled-off row aside without detaching it from the window, and since getRowView inflates a new cell on every call, such leftovers would go on working for nothing. A row set aside that way has no parent, so the refresh checks for one first and ends without posting again if there is none. When the attach callback arrives the parent is already set, so a normal start is not blocked by that check.

For the interval I choose ten seconds. The remaining time probably changes by the minute, but its minute boundary depends on the second at which the nursing is due, not on the wall clock, so aligning to full minutes could leave the text almost a minute late. Ten seconds bounds the lag without any arithmetic on the fire time, and each pass is only a few calls to the manager. If formatTimeUntil turns out to include seconds, which still has to be checked, the constant is the one place to adjust. Delayed posts do not count time in deep sleep, so after waking the device the old text can stand for up to the same ten seconds.

Most passes produce the same strings as before, and setting text on a TextView can request a layout even when nothing differs. I therefore compare with the text already shown and write only on a difference, using TextUtils.equals because the layout's text is a CharSequence.

After the due time passes, the refresh makes the same manager calls that a redraw at that moment makes today, so no new kind of input reaches the formatting methods. What the row says then remains the manager's decision. The comment at the top of the file says the schedule is read whenever the row is drawn, and that has to be reworded to mention the repeated reading.

A test should attach a row with a schedule, advance the main looper by ten seconds with a changed remaining time, and expect the new text. It should also cancel the schedule and expect the layout's texts, set one on an initially empty row, and check that a row removed from its parent or detached from the window stops asking the manager.

@@ -1,11 +1,12 @@
 /*
  * Shows a single tappable row with the next scheduled nursing time for one baby and how long
- * remains until it, between a header without a separator and an empty footer. getRowView reads the
- * schedule from the shared timer manager each time the row is drawn. Selecting the row calls the
- * registered listener, if there is one.
+ * remains until it, between a header without a separator and an empty footer. The schedule is read
+ * from the shared timer manager when the row is created and again at a short interval while the row
+ * is on screen. Selecting the row calls the registered listener, if there is one.
  */
 package app.brabetia
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,11 @@
     private var listener: NextNursingListener? = null
     interface NextNursingListener {
         fun onNextNursing()
+    }
+
+    private companion object {
+        // Upper bound on how far the shown remaining time lags behind the clock.
+        const val REFRESH_INTERVAL_MS = 10_000L
     }
 
     override fun getSectionType(): SectionType {
@@ -35,17 +41,9 @@
 
     override fun getRowView(position: Int, cellView: View?, parent: ViewGroup?): View {
         val cell = inflateNextNursingCell(parent)
-        val timeTextView = cell.findViewById<TextView>(R.id.next_nursing_time_text_view)
-        val afterTextView = cell.findViewById<TextView>(R.id.next_nursing_after_text_view)
-        val milkSpanManager = MilkSpanManager.getInstance()
-        // When nothing is scheduled for this baby, the two text views keep whatever text the
-        // layout gives them.
-        if (milkSpanManager.isScheduled(baby)) {
-            val formattedTime = milkSpanManager.formatFireTime(baby)
-            val formattedAfter = milkSpanManager.formatTimeUntil(baby)
-            timeTextView.text = formattedTime
-            afterTextView.text = formattedAfter
-        }
+        val updater = ScheduleUpdater(cell)
+        updater.showSchedule()
+        cell.addOnAttachStateChangeListener(updater)
         return cell
     }
 
@@ -59,6 +57,43 @@
 
     fun setListener(listener: NextNursingListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Keeps the two texts of one row current while the row is part of the list on screen.
+     */
+    private inner class ScheduleUpdater(private val cell: View) :
+        View.OnAttachStateChangeListener, Runnable {
+        private val timeTextView = cell.findViewById<TextView>(R.id.next_nursing_time_text_view)
+        private val afterTextView = cell.findViewById<TextView>(R.id.next_nursing_after_text_view)
+        // The texts the layout gives, shown whenever nothing is scheduled for this baby.
+        private val unscheduledTime = timeTextView.text
+        private val unscheduledAfter = afterTextView.text
+
+        fun showSchedule() {
+            val manager = MilkSpanManager.getInstance()
+            val scheduled = manager.isScheduled(baby)
+            showText(timeTextView, if (scheduled) manager.formatFireTime(baby) else unscheduledTime)
+            showText(afterTextView, if (scheduled) manager.formatTimeUntil(baby) else unscheduledAfter)
+        }
+
+        // Equal text is left alone, so a refresh without news requests no layout.
+        private fun showText(textView: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(textView.text, text)) textView.text = text
+        }
+
+        override fun run() {
+            // A list may set a row aside without detaching it from the window.
+            if (cell.parent == null) return
+            showSchedule()
+            cell.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cell.removeCallbacks(this)
+        }
     }
 
     private fun inflateNextNursingCell(parent: ViewGroup?): View {
